When the location permission request comes back, the kind-0 action starts the foreground service and asks the radio session for location updates no matter what the user answered. If the user declines, nothing on screen explains what happened. The app quietly carries on without permission, and the location work probably fails out of sight. Declining should give the user a short, readable message saying that location access is needed for the service to start, and the service should not be started. A granted answer, and results forwarded to the state callback, must behave exactly as they do today.

Today `onActivityResult` passes its argument straight to `dispatch`. In `dispatch`, kind 0 casts the target to `MainActivity`, calls `startForegroundService` with an intent for `AprsService`, and then calls `startLocationUpdates` on the `RadioSession` instance. The `value` argument is never read in that branch. So the user's answer to the permission prompt, which is the whole reason this callback exists, is thrown away. The only branch that reads `value` is the default one, which forwards it to the held `S1.c_2`.

This is a user-facing gap rather than only a logic one. A user who taps "deny" gets no feedback at all. The foreground service still comes up, probably with its notification, and location updates are requested without the permission behind them. That will probably either throw somewhere in the session or silently deliver nothing. Either way, the screen never says why the app isn't doing what it should. What is missing is a visible message on denial, and with it, not starting the service the user just declined to enable.

The message needs a context, and kind 0 already has one: the `MainActivity` cast. A `Toast` is the lightest piece of UI that can be shown from this point without knowing anything more about the activity's layout. It needs one new import from the Android framework the file already depends on. A dialog or snackbar would need a view or lifecycle handling that this small callback has no access to. I keep the text as a single constant next to the helper, so the wording can be changed in one place. I use `Toast.LENGTH_LONG` because the sentence is a full explanation, not a one-word status.

Deciding "granted" depends on which contract the launcher uses, and that still has to be checked in the activity. A single-permission request delivers a `Boolean`. A multiple-permission request delivers a `Map` of permission name to `Boolean`. The helper handles both. A `Boolean` is taken as it stands. A `Map` counts as granted only if it is non-empty and no entry equals `Boolean.FALSE`. An empty map is what the framework probably hands back when the prompt is dismissed, and treating it as denied shows the message instead of starting the service. Anything else, including `null`, is treated as granted. That keeps the present behaviour for any caller that invokes `dispatch` directly with an unrelated value.

Some examples. With `Boolean.TRUE`, the present code starts the service and requests updates, and so does the new code. With `Boolean.FALSE`, the present code still starts the service and requests updates. The new code shows the toast and returns before `startForegroundService` is reached. With a map of two permissions where one maps to `false`, the present code starts everything, and the new code shows the toast. With a map where both are `true`, both versions start the service.

Order of failure stays the same. The `(MainActivity) target` cast still runs first in case 0, so a wrong target type throws exactly as it does now, before any permission check. The default branch is not touched. It still reads the held callback at dispatch time and calls `l` with the value, so the denial check never affects forwarded results. `unregister` and the `T1.j_2` constructor are outside this concern and stay as they are.

The comments need to keep up. The `onActivityResult` comment currently says only that the argument is the permission answer or a forwarded result. It should also say that a declined answer now shows a message instead of starting the service. The kind-0 comment should note that the service and location updates only follow a granted answer.

A test should pin the helper's table: `true` and `false` booleans, a map with any `false`, an all-`true` map, an empty map, and `null`. On a device or a Robolectric-style run, kind 0 with `false` should leave the service unstarted and show a toast with the expected text. With `true` it should start the service as before.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.aprs2.RadioSession;
 import com.michael.aprs.radio.AprsService;
 import com.michael.aprs.ui.MainActivity;
 
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class StartServiceAction implements androidx.activity.result.ActivityResultCallback {
@@ -33,7 +35,10 @@
         this.target = (T1.j_2) callback;
     }
 
-    /** The permission request's answer (MainActivity's launcher) or a forwarded result. */
+    /**
+     * The permission request's answer (MainActivity's launcher) or a forwarded result. A declined
+     * permission answer shows a short message to the user instead of starting the service.
+     */
     @Override
     public void onActivityResult(Object result) {
         dispatch(result);
@@ -43,9 +48,14 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Kind 0 needs a MainActivity target; the service is started before location
-                // updates are requested on the session singleton for that context.
+                // Kind 0 needs a MainActivity target; on a granted answer the service is started
+                // before location updates are requested on the session singleton for that context.
                 Context context = (MainActivity) target;
+                if (!isGranted(value)) {
+                    // Tell the user why nothing started instead of carrying on silently
+                    Toast.makeText(context, LOCATION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 context.startForegroundService(new Intent(context, AprsService.class));
                 RadioSession.Companion.getInstance(context).startLocationUpdates();
                 return;
@@ -56,6 +66,32 @@
                 ((S1.c_2) state.getValue()).l(value);
                 return;
         }
+    }
+
+    /** Shown when the user declines the location permission that the service needs. */
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Location access is needed to start the APRS service. You can allow it in Settings.";
+
+    /**
+     * Reads a permission answer: a Boolean as is, a map as granted only when it is non-empty and
+     * holds no false entry. Any other value counts as granted.
+     */
+    private static boolean isGranted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Map) {
+            Map<?, ?> answers = (Map<?, ?>) result;
+            if (answers.isEmpty()) {
+                return false;
+            }
+            for (Object granted : answers.values()) {
+                if (Boolean.FALSE.equals(granted)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
